Status queries on the sweat API can vanish without an answer. If a listener that receives a device-status result, for example the have-record callback, asks for the status again, the new request only joins the reply that is already being handed out. The flags are then cleared and no command is ever sent. If a listener throws during that hand-out, the flags stay set, and every later status, pairing, record or ping query is swallowed until the device reconnects. A query made from inside a listener should be treated as a new request and get its own fresh reply.

The four status flags let several callers share one SweatCmdDeviceStatus command. getDeviceStatus, detectPairingCode, checkRecordStatus and getPingData each set their own flag. Each sends the command only when isSendDeviceStatusType reports that no flag was set yet. When the SweatResultDeviceStatus reply arrives, the callback branch checks the flags one after another, calls the matching listener methods, and only then calls clearDeviceStatus. The comment above that call already admits the weakness: flags set while the reply is being handled are lost with the rest.

That is a real hole, because listener code runs in the middle of the hand-out. Take checkRecordStatus, then a sweatHaveRecord listener that calls getDeviceStatus to refresh its view. When the reply comes, m_isRecordStatus is true, so sweatHaveRecord fires. Inside it, getDeviceStatus finds isSendDeviceStatusType still true and only sets m_isDeviceStatusStatus. The m_isDeviceStatusStatus check has already run, and clearDeviceStatus wipes the flag. No command goes out and sweatDeviceStatus never arrives. The caller waits for good.

The order also gives an odd result the other way round. If a sweatDeviceStatus listener calls getPingData, m_isPingData turns true before its check is reached. The same reply then fires sweatPingData(true), although the ping was asked for after that reply arrived. Whether a re-entrant query is lost or answered from a reply that predates it depends only on the order of the four checks. Callers cannot reason about that.

The second cause is exceptions. clearDeviceStatus is the last statement of the branch. If any listener method throws, the flags are never cleared. From then on every status query takes the "already pending" path, sets a flag and sends nothing, until bleConnectStatus sees BleConnected again and clears them. One faulty listener silently stops four public methods.

The fix is to take ownership of the waiting set before anyone is told. I copy the four flags into locals, call clearDeviceStatus, and then dispatch from the copies. Once the listeners run, the shared state already says nothing is pending. A query made from a listener then goes down the normal path: it sets its flag and sends a fresh SweatCmdDeviceStatus, and the next reply answers it. A throwing listener can no longer leave stale flags behind, because the flags are already false by the time any listener runs.

I considered keeping the order and rescuing flags that appear during dispatch, by comparing before and after and sending again for new ones. That makes the branch harder to follow than the plain rule "a reply serves whoever was waiting when it arrived". It also still leaves the exception case open. I also decided against wrapping the listener calls in try/finally. That covers the throw but keeps the re-entrancy loss, since the clear would still come after the listeners. Snapshot-then-clear solves both with one ordering change.

I move the fan-out into its own private method, dispatchDeviceStatus, next to isSendDeviceStatusType. That keeps the anonymous callback short and puts the status-sharing logic in one part of the class. The callback branch keeps its cast and now just hands the response over. Inside the method the four checks keep their order and their exact conditions. Pairing is still detected only for DEVICE_STATE_TYPE_PAIRING, getRecordNum() > 0 still maps to true, and ping still reports only true. A caller that does not re-enter sees the same callbacks in the same order as today. With no flag set, nothing is forwarded, as before.

Several comments change with this. The field comment gains a sentence that the flags are taken and cleared as soon as a reply arrives. The clearDeviceStatus doc said it runs "after each device-status reply"; it now runs before the reply reaches any listener. The long comment inside the callback branch describes the old clearing order and is replaced. The checkRecordStatus doc keeps its statement that flags stay set until a reply or new connection clears them, which is still true. It gains a note that a call made from a listener during a hand-out counts as a new query and sends again.

The visible behaviour change is limited to re-entrant calls. In the getPingData-from-sweatDeviceStatus example, today's code fires sweatPingData(true) from the same reply. The new code sends a second SweatCmdDeviceStatus and fires sweatPingData on the next reply. I think that is correct, since the ping should reflect a device answer given after it was asked. It does mean one more command on the link in that case.

A test should pin down both the lost-query case and the exception case. In the first, the recorder calls getDeviceStatus from sweatHaveRecord after checkRecordStatus. The test expects a second SweatCmdDeviceStatus to be sent and sweatDeviceStatus to arrive on the following reply. In the second, a listener throws from sweatDeviceStatus. The test checks that a later getDeviceStatus still sends a command rather than being absorbed. The existing test that calls getDeviceStatus and reads sweatDeviceStatus should pass unchanged.

@@ -38,7 +38,9 @@
 
     /**
      * These four flags mark which callers are waiting on the pending device-status reply; while
-     * any is true, another status query only sets its own flag instead of sending again.
+     * any is true, another status query only sets its own flag instead of sending again. When a
+     * reply arrives the flags are copied and cleared before any listener hears of it, so the
+     * reply serves exactly the callers that were waiting when it came in.
      */
     private boolean m_isDeviceStatusStatus;
     private boolean m_isDetectPairingCode;
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Called on connect and after each device-status reply, so the next status query sends a fresh
+     * Called on connect and when a device-status reply arrives, before the reply is handed to any
+     * listener, so the next status query, even one made from inside a listener, sends a fresh
      * command.
      */
     private void clearDeviceStatus() {
@@ -155,37 +158,8 @@
                     m_apiSweatCallback.sweatPairCode(pairCodeMatchRsp,OBKApiSweat.this);
                 } else if (bleAnaType == SweatResultDeviceStatus) {
                     SW200.DeviceStatusGetRsp deviceStatusGetRsp = (SW200.DeviceStatusGetRsp) bleData;
-                    // One reply is fanned out to each waiting flag. For example, getDeviceStatus
-                    // followed by checkRecordStatus before the reply sends one command, then fires
-                    // sweatDeviceStatus and sweatHaveRecord from the same response; with no flag
-                    // set, nothing is forwarded.
-                    if (m_isDeviceStatusStatus) {
-                        m_apiSweatCallback.sweatDeviceStatus(deviceStatusGetRsp,OBKApiSweat.this);
-                    }
-                    if (m_isDetectPairingCode) {
-                        SW200.DeviceStateType deviceStateType = deviceStatusGetRsp.getDeviceState();
-                        // Pairing is reported as detected only when the device state is exactly
-                        // DEVICE_STATE_TYPE_PAIRING.
-                        boolean resultValue = deviceStateType == SW200.DeviceStateType.DEVICE_STATE_TYPE_PAIRING;
-                        m_apiSweatCallback.sweatDetectPairCode(resultValue,OBKApiSweat.this);
-                    }
-                    if (m_isRecordStatus) {
-                        int recordNum = deviceStatusGetRsp.getRecordNum();
-                        // A count of 1 or more reports true; 0 or a negative count reports false.
-                        if (recordNum > 0) {
-                            m_apiSweatCallback.sweatHaveRecord(true,OBKApiSweat.this);
-                        } else {
-                            m_apiSweatCallback.sweatHaveRecord(false,OBKApiSweat.this);
-                        }
-                    }
-                    if (m_isPingData) {
-                        // Ping is answered by the arrival of a status reply itself, so only true
-                        // is ever reported here.
-                        m_apiSweatCallback.sweatPingData(true, OBKApiSweat.this);
-                    }
-                    // Clearing happens after all consumers ran, so flags set while the reply was
-                    // being handled are lost along with the rest.
-                    clearDeviceStatus();
+                    // One reply is fanned out to every caller that was waiting when it arrived.
+                    dispatchDeviceStatus(deviceStatusGetRsp);
                 } else if (bleAnaType == SweatResultRecordStatus) {
                     m_apiSweatCallback.sweatNoRecord(OBKApiSweat.this);
                 } else if (bleAnaType == SweatResultRecordData) {
@@ -221,6 +195,46 @@
         return bleCallBack;
     }
 
+    /**
+     * Fans one device-status reply out to each waiting flag. For example, getDeviceStatus followed
+     * by checkRecordStatus before the reply sends one command, then fires sweatDeviceStatus and
+     * sweatHaveRecord from the same response; with no flag set, nothing is forwarded. The flags are
+     * copied and cleared before any listener runs, so a status query made from inside a listener
+     * sends a fresh command and is answered by the next reply, and a listener that throws cannot
+     * leave the flags set and swallow later queries.
+     */
+    private void dispatchDeviceStatus(SW200.DeviceStatusGetRsp deviceStatusGetRsp) {
+        boolean isDeviceStatus = m_isDeviceStatusStatus;
+        boolean isDetectPairingCode = m_isDetectPairingCode;
+        boolean isRecordStatus = m_isRecordStatus;
+        boolean isPingData = m_isPingData;
+        clearDeviceStatus();
+        if (isDeviceStatus) {
+            m_apiSweatCallback.sweatDeviceStatus(deviceStatusGetRsp,this);
+        }
+        if (isDetectPairingCode) {
+            SW200.DeviceStateType deviceStateType = deviceStatusGetRsp.getDeviceState();
+            // Pairing is reported as detected only when the device state is exactly
+            // DEVICE_STATE_TYPE_PAIRING.
+            boolean resultValue = deviceStateType == SW200.DeviceStateType.DEVICE_STATE_TYPE_PAIRING;
+            m_apiSweatCallback.sweatDetectPairCode(resultValue,this);
+        }
+        if (isRecordStatus) {
+            int recordNum = deviceStatusGetRsp.getRecordNum();
+            // A count of 1 or more reports true; 0 or a negative count reports false.
+            if (recordNum > 0) {
+                m_apiSweatCallback.sweatHaveRecord(true,this);
+            } else {
+                m_apiSweatCallback.sweatHaveRecord(false,this);
+            }
+        }
+        if (isPingData) {
+            // Ping is answered by the arrival of a status reply itself, so only true
+            // is ever reported here.
+            m_apiSweatCallback.sweatPingData(true, this);
+        }
+    }
+
     // A device status request is already pending; its single response serves every flagged query.
     private boolean isSendDeviceStatusType() {
         // Reports true when any of the four status flags is set.
@@ -239,7 +253,8 @@
 
     /**
      * The flag is set on both branches, but the command is sent only when no status query is
-     * pending. Flags stay set until a status reply or a new connection clears them.
+     * pending. Flags stay set until a status reply or a new connection clears them. A call made
+     * from a listener while a reply is being handed out counts as a new query and sends again.
      */
     public void checkRecordStatus() {
         if (isSendDeviceStatusType()) {
